The tempo finder shows nonsense when its timing goes wrong. Two clicks within the same millisecond make the last or average tempo read "Infinity", and if the system clock is set back between clicks the labels show negative tempos with no hint why. Separately, starting the program without the icon resource on the class path throws an exception from the constructor instead of falling back to the default window icon. The labels should say plainly when a tempo cannot be measured and how to recover, and a missing icon should never stop the window from opening.

The click listener turns a gap in milliseconds into beats per minute by dividing by 1000 and then taking 60 times the reciprocal. It does this twice: once for the gap since the previous click, which goes into lastValue, and once for the mean gap since firstClick, which goes into avValue. Neither computation checks the gap first. Since temp is a float, a zero gap does not throw. It divides 1 by 0.0f, gives positive infinity, and String.format with "%5.1f" prints "Infinity" in the label.

A zero gap is easy to reach. Two events handled within one millisecond give milsecDif of 0 for the last tempo. The mean gap is truncated to whole milliseconds by the cast to long, so it can reach 0 too. For example, three gaps spanning 2 ms give 2 divided by 3.0, which is about 0.67, truncated to 0. Today both labels read "Infinity". Negative gaps come from System.currentTimeMillis being wall-clock time. If the clock is set back by, say, 5000 ms between clicks, milsecDif becomes negative and the label shows a tempo like "-12.0". firstClick stays in the "future", so the average remains wrong until the user presses Reset, and nothing tells them to.

I want one place that takes a gap and puts either a tempo or a notice into a label. Both computations need exactly the same treatment, so I am moving the seconds-and-reciprocal arithmetic into a private helper, showTempo, which takes the JLabel and the gap in milliseconds. A gap of 0 shows "too fast". A negative gap shows "clock error". A positive gap is formatted with "%5.1f" exactly as today, so ordinary tempos look the same. I keep the label texts short because the frame is fixed at 260 pixels wide and the value sits beside its caption in a horizontal box. The longer explanation goes into the label's tooltip: that the clicks were too close to measure, or that the system clock changed and Reset starts again. When a valid tempo is shown, the helper clears the tooltip, so a stale explanation does not linger.

I considered switching the timing to System.nanoTime, which is monotonic and would remove the negative case altogether. That is a larger behavioural change to how the series is timed, and it does not remove the zero-gap case for the truncated average. So I keep the timing source and make its failure visible instead. I also considered silently restarting the series when a negative gap appears. That would change what a click does, and the user would lose an average without knowing why. Telling them and leaving Reset as the recovery keeps the controls meaning what they mean today.

The helper still writes into the temp field, as the listener did. The field stays in use and its last value is the same as before for valid gaps. I move the comment that explains the bpm formula into the helper, next to the formula. The comment about the mean gap being truncated to whole milliseconds stays where the division happens, and it is still true.

The Reset listener clears the counters and sets both labels back to "0". With tooltips now carrying explanations, Reset must also clear them. Otherwise a "clock error" tooltip would hang on a label that reads "0". I clear both tooltips right before the labels are reset.

The icon loading has its own gap. Class.getResource returns null when "icon.ico" is not on the class path, and ImageIO.read rejects a null URL with an IllegalArgumentException. The existing catch only handles IOException, so that exception escapes the constructor and the frame is never built. I fetch the URL first and only try to read it when it is non-null. That needs an import of java.net.URL. ImageIO.read can also return null without throwing when no reader for the format is registered, which the existing comment already hints at. The code tolerates that, because setIconImage accepts null and the About dialog already falls back to no icon when getIconImage is null. I state that in the comments so nobody adds a needless check. In both missing cases the window keeps the default icon, which is what the catch block's comment already promised for read failures.

Callers only construct the frame with no arguments. That stays the same, and the constructor no longer throws for a missing icon. For ordinary clicking, the visible texts are unchanged. Only the Infinity and negative cases now read "too fast" or "clock error".

A test should pin down a few cases. A first click followed by a second click 500 ms later still shows "120.0" in lastValue, because the "%5.1f" width is filled exactly. A gap of 0 ms shows "too fast" with a non-null tooltip. A negative gap shows "clock error". A later valid gap clears the tooltip, and Reset clears both tooltips and restores "0". Clock manipulation is awkward to drive through the button, so the helper's behaviour per gap is probably easiest to exercise through reflection on showTempo with chosen gaps. Constructing the frame without the icon resource should also no longer fail.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -39,11 +40,16 @@
 		setPreferredSize(new Dimension(260, 100));
 		setResizable(false);
 		// The toolkit can't decode ICO; ImageIO can, with the ICO reader on the class path.
+		// Without the resource or the reader the window keeps the default icon.
 		Image img = null;
-		try {
-			img = ImageIO.read(TempoFinder.class.getResource("icon.ico"));
-		} catch (IOException e) {
-			// the window keeps the default icon
+		URL iconUrl = TempoFinder.class.getResource("icon.ico");
+		if(iconUrl != null){
+			try {
+				// read returns null, not an exception, when no reader knows the format
+				img = ImageIO.read(iconUrl);
+			} catch (IOException e) {
+				// the file is there but unreadable; the window keeps the default icon
+			}
 		}
 		setIconImage(img);
 		
@@ -112,6 +118,8 @@
 				lastClick = 0;
 				firstClick = 0;
 				
+				lastValue.setToolTipText(null);
+				avValue.setToolTipText(null);
 				lastValue.setText("0");
 				avValue.setText("0");	
 			}
@@ -138,12 +146,7 @@
 				if(lastClick != 0){
 					
 					milsecDif = System.currentTimeMillis() - lastClick;
-					temp = (float)(milsecDif)/1000;
-					// Beats per minute is 60 divided by the gap in seconds, e.g. 500 ms gives 0.5
-					// s and 120.
-					temp = (1/temp)*60;
-					
-					lastValue.setText(String.format( "%5.1f", temp ));
+					showTempo(lastValue, milsecDif);
 					
 					// clickCounter is not yet incremented here, so it equals the number of gaps
 					// since the first click.
@@ -151,10 +154,7 @@
 					// Gives the mean gap, truncated to whole ms, e.g. 1500 ms over 3 gaps gives
 					// 500 ms and 120.
 					milsecDif = (long) (milsecDif/(float)(clickCounter));
-					temp = (float)(milsecDif)/1000;
-					temp = (1/temp)*60;
-					
-					avValue.setText(String.format("%5.1f",temp));
+					showTempo(avValue, milsecDif);
 				}
 				
 				else firstClick = System.currentTimeMillis();
@@ -187,6 +187,31 @@
 		});
 	}
 	
+	/**
+	 * Shows the tempo for a gap between beats, or a short notice when the gap gives no tempo.
+	 */
+	private void showTempo(JLabel label, long gapMillis) {
+		
+		if(gapMillis == 0){
+			// a zero gap would divide by zero and read "Infinity"
+			label.setText("too fast");
+			label.setToolTipText("The clicks came too close together to measure a tempo.");
+		}
+		else if(gapMillis < 0){
+			// the system clock was set back since an earlier click
+			label.setText("clock error");
+			label.setToolTipText("The system clock changed between clicks; press Reset to start again.");
+		}
+		else{
+			temp = (float)(gapMillis)/1000;
+			// Beats per minute is 60 divided by the gap in seconds, e.g. 500 ms gives 0.5
+			// s and 120.
+			temp = (1/temp)*60;
+			label.setText(String.format("%5.1f", temp));
+			label.setToolTipText(null);
+		}
+	}
+	
     private Color getRandomColor() {
         // Each channel is from 0 to 255, the full range Color accepts.
         return new Color(random.nextInt(256), random.nextInt(256), random.nextInt(256));
